A native ad that streams its video or fetches its image from the URL only reports an outcome when the player or image view calls back. If neither ever does, the caller hears nothing and the ad request hangs. Such a load should count as failed after 30 seconds, with a reason saying it timed out, and a video player still held for it should be released then. An outcome arriving after the timeout must be ignored, while anything reported earlier passes through as it does today. Destroying the ad must stop the wait without reporting a timeout.

The video branch of load hands the caller's callback to a VideoPreparedListener and a VideoErrorListener and then just assigns adView. The existing comment says it outright: the outcome arrives later through those two listeners, and load returns without calling the callback. The branch that fetches an image does the same thing with a single ImageLoadCallback. In both cases the only thing that can end the load is a listener firing.

That leaves a gap when nothing fires. A connection that stalls without an error, or a player that sits in preparation forever, gives neither success nor failure. The caller is then stuck, and it matters who that caller is: NativeAdPreloader builds one of these ads and calls load with its own LoadCallback, and the comment on the interface says it turns onFailed into error code 9 and onLoaded into delivering the ad. With no call at all, it presumably has neither an error nor an ad to pass on.

What I want is a third way for a waiting load to end: a timer. The natural seam is the callback itself. Both waiting places pass an object of type LoadCallback into a listener, so I can pass a wrapper of the same type instead. The listeners keep their constructors and need no knowledge of the timer, and the LoadCallback interface keeps its two methods, so existing implementers still compile.

The alternative is to put the deadline in each listener, or in the preloader. The listeners are separate classes, so that would mean the same timer logic repeated in several places. The preloader could time the whole call, but it has no handle on the video player except through the ad, and the ad is the object that knows a player exists and needs releasing. Keeping the deadline next to mDownloader puts the wait and its cleanup together.

I start the timer only where a listener is about to be handed over, not at the top of load. A result that load can give on the spot has nothing to wait for, and wrapping it would only schedule a message to remove it again. So withTimeout is called once beside the two video listeners and once beside the image listener, and the two video listeners share one wrapper, since they are two ends of the same load.

The wrapper, TimedLoadCallback, keeps two flags. Accepting an outcome sets reported and removes the pending message; the timer's run sets timedOut unless something has been reported. After a timeout, both onLoaded and onFailed are swallowed, because the caller has already been told the load failed and a late success would contradict that. Before a timeout, everything is forwarded. I deliberately do not limit the caller to a single outcome: a video may prepare and later hit an error, and today both calls probably reach the callback, so suppressing the second would be a change nobody asked for.

Take a video whose stream stalls so that neither listener runs. Under the present lines the callback receives nothing, however long one waits. Under the new lines, 30000 ms after the listeners are set up, run finds reported false, sets timedOut, releases the player and calls onFailed with "load timeout". If the prepared listener then reports through the wrapper at 31 seconds, accept returns false and the caller sees nothing more.

Now take an image that arrives after 2 seconds. Today ImageLoadCallback holds the caller's callback directly and can report success to it. With the wrapper in between, onLoaded goes through accept, which removes the timer, and then forwards the call at once, so the caller gets the same signal at the same moment. An image that needs 45 seconds is the case that really changes: today it can still succeed, and now it fails at 30. I choose 30 seconds because it is generous for a creative yet still ends a dead request, and the task states the number so nobody is surprised.

Threads need some care. I post the timer to the main looper, since it releases a view and that is where view work belongs. I don't assume the listeners report on that same thread, so the flag checks are synchronized. The caller's callback is invoked outside the lock, which avoids holding it while unknown code runs. If the message is already being dispatched when an outcome comes in, removing it has no effect, but run then sees reported and returns.

On timeout the player must not keep streaming for an ad that has been declared failed, so run calls release(true), the same call destroy makes, and clears mDownloader. Clearing it means a later destroy skips its release block instead of releasing the same player twice. The comment on that field says it is null unless the video branch ran, and that stops being the full story, so I reword it. For the image I have no comparable call in use here, so a slow fetch may finish on its own and its result is simply dropped.

Destroy gets one extra step: it cancels the pending wait before dealing with the player. Without that, an ad destroyed after 5 seconds would stay referenced by the queued message and report a failure 25 seconds later. Cancelling only removes the timer; it does not block a listener that reports afterwards, so that behaviour stays as it is. The design assumes one load per ad object, which matches how the preloader uses it. The delay is measured in uptime, so a device in deep sleep stretches it, which is acceptable here.

A test should drive the main looper's clock. It should pin down that a silent video load yields exactly one onFailed at 30 seconds and a released player, that a success just before the limit is forwarded and no timeout follows, that a success just after it is ignored, and that destroying during the wait produces no call. I would add a case where success is followed by an error before the limit, to confirm that both still reach the caller.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,11 +44,17 @@
  * are used when present.
  */
 final class NativeImageAd extends BaseNativeAd {
+    /** How long a load may wait for its listeners before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     /**
-     * Set only by the video branch of load and null otherwise, which is how destroy knows whether
-     * there is a player to release.
+     * Set only by the video branch of load and cleared again when that load times out, so destroy
+     * releases the player only while this ad still holds it.
      */
     private VideoPlayerView mDownloader;
+
+    /** The load that waits for a listener, or null when load never had to wait. */
+    private TimedLoadCallback mPendingLoad;
 
     NativeImageAd(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdInfo2 data) {
         super(context, adSlot, data);
@@ -65,10 +73,11 @@
                 mDownloader.setVideoPath(url);
             }
             mDownloader.mute();
-            // The outcome reaches callback later through these two listeners; load itself returns
-            // without calling it.
-            mDownloader.setOnPreparedListener(new VideoPreparedListener(this, callback));
-            mDownloader.setOnErrorListener(new VideoErrorListener(this, url, adType, callback));
+            // The outcome reaches callback later through these two listeners or the timeout; load
+            // itself returns without calling it.
+            LoadCallback timedCallback = withTimeout(callback);
+            mDownloader.setOnPreparedListener(new VideoPreparedListener(this, timedCallback));
+            mDownloader.setOnErrorListener(new VideoErrorListener(this, url, adType, timedCallback));
             adView = mDownloader;
         } else if (StringLookup.lookup("", "").equals(adType)) {
             String path = CacheManager.getInstance().getFilePath(url, adType);
@@ -78,7 +87,7 @@
             if (WebViewUtils.isEmpty(path) || !new File(path).exists()) {
                 QYNiceImageView view = new QYNiceImageView(context);
                 view.setImageUrl(url);
-                view.setLoadListener(new ImageLoadCallback(this, callback));
+                view.setLoadListener(new ImageLoadCallback(this, withTimeout(callback)));
                 imageView = view;
             } else {
                 File imageFile = new File(path);
@@ -133,6 +142,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel();
+        }
         if (mDownloader != null) {
             mDownloader.release(true);
         }
@@ -156,8 +168,77 @@
         return json.optString(StringLookup.lookup(encodedKey, keySeed), StringLookup.lookup("", ""));
     }
 
+    private LoadCallback withTimeout(LoadCallback callback) {
+        mPendingLoad = new TimedLoadCallback(callback);
+        mPendingLoad.start();
+        return mPendingLoad;
+    }
+
+    /**
+     * Forwards outcomes to the caller's callback until the timeout strikes. The timeout reports a
+     * failure of its own, and whatever the listeners deliver after that is dropped.
+     */
+    private final class TimedLoadCallback implements LoadCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LoadCallback target;
+        private boolean reported;
+        private boolean timedOut;
+
+        TimedLoadCallback(LoadCallback target) {
+            this.target = target;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLoaded() {
+            if (accept()) {
+                target.onLoaded();
+            }
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            if (accept()) {
+                target.onFailed(reason);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                timedOut = true;
+            }
+            if (mDownloader != null) {
+                mDownloader.release(true);
+                mDownloader = null;
+            }
+            target.onFailed("load timeout");
+        }
+
+        // The listeners may report from another thread than the one the timeout runs on.
+        private synchronized boolean accept() {
+            if (timedOut) {
+                return false;
+            }
+            reported = true;
+            cancel();
+            return true;
+        }
+    }
+
     /**
      * NativeAdPreloader maps onFailed to error code 9 and maps onLoaded to delivering this ad.
+     * A load that waits longer than LOAD_TIMEOUT_MS for its outcome ends in onFailed.
      */
     interface LoadCallback {
 
